The level map test reads back only the first and the last level. Only the last level is checked for entity types between 0 and 8 and for coordinates inside the map bounds. Levels 2 to 9 could be missing, copied out of order or hold out-of-range entities, and the test would still pass. When a range check does fail, it gives a bare assertion error that names neither the level nor the entity. Every level should be read back and checked for title order and entity ranges, and a failure should say which level and entity broke the rule.

The first test calls `MapHelper.init`, then reads two maps. `Level01` is pinned exactly: title "Level 1", score 1500, six entities, and the first entity's type and coordinates as one list. `Level10` is pinned by title "Level 10" and score 19500. Its entities then go through a loop that checks each type is between 0 and 8 inclusive and each x and y lies within `Constants.getMinimumMapX()`/`getMaximumMapX()` and the Y equivalents. Levels 2 to 9 are never read back.

That is the gap. The test name promises that level maps are copied in order, but only the two ends of the sequence are looked at. If a middle level's asset were missing, the copy order shifted, or a middle map held an entity at an impossible coordinate, this test would not notice. The range rules are also applied only to the last level. The first level's other five entities are never checked against the map bounds.

The `assertTrue` calls in the loop carry no message. If an entity in `Level10` has an x outside the bounds, the failure is a plain AssertionError with no level, type or coordinates. That matters much more once the same check runs over every level, because then the failure must also say which level it came from.

I move the range loop into a private static helper that takes a `Map`. Each assertion gets a message built from the map's title and the entity's x, y and type. The last level calls the helper in place of the inline loop. I also call it on the first level, which is already loaded, so its remaining entities get the same bounds check. I rewrite the comment above the old loop so it no longer claims that only the last level gets range checks, and I move the description of the rules onto the helper.

I add a separate test that walks `MapLevels.values()`, which is probably the level enum declared in order from `Level01` to `Level10`. The existing comment already calls `Level10` the last level, so the test asserts ten values first. Then, for index i, it reads the map and expects the title "Level " + (i + 1), which follows the pattern the two existing title checks show. Each map also goes through the helper. A copy that puts level 4's file in level 3's slot fails on the title. A stray entity in any level fails on the range check with a message naming that level. This test needs its own `MapHelper.init` call, because each Robolectric test gets a fresh application, as the existing comment says.

I considered looping over every level inside the existing test instead. Keeping the exact pins on the first and last levels in one test and the sweep in another makes it clear from the failing test's name whether an exact value or an ordering or range rule broke. I also considered pinning each level's score, but the lines give only two values, 1500 and 19500. Pinning the others would mean inventing data, and even assuming the scores rise would be a guess. So the sweep checks titles and ranges only.

Take an entity in level 5 with type 9. Today nothing reads level 5, so the test passes. With the sweep, the helper fails with a message like "Level 5 entity at 200,300 has type 9". Take an entity in level 10 with x one past `getMaximumMapX()`. Today the loop fails with no message. Afterwards the message reads "Level 10 entity at" followed by its coordinates and "has x outside the map". Correct data passes both before and after, so no existing check is loosened.

The score test stays untouched. No new imports are needed: `Map`, `Entity`, `MapLevels`, `Constants` and the JUnit assertions are already available. `assertTrue` with a message string is part of the same `org.junit.Assert` class.

@@ -39,16 +39,27 @@
 		Entity entity = first.getEntities().get(0);
 		// Type, x and y are compared as one list, so a failure shows all three at once.
 		assertEquals(Arrays.asList(5, 154, 517), Arrays.asList(entity.getType(), entity.getX(), entity.getY()));
+		assertEntitiesInsideMap(first);
 
 		Map last = MapHelper.getMap(MapLevels.Level10, app);
 		assertEquals("Level 10", last.getTitle());
 		assertEquals(19500, last.getScore());
-		// For the last level only ranges are checked: type 0 to 8, and x and y within the map's
-		// minimum and maximum.
-		for (Entity e : last.getEntities()) {
-			assertTrue(e.getType() >= 0 && e.getType() <= 8);
-			assertTrue(e.getX() >= Constants.getMinimumMapX() && e.getX() <= Constants.getMaximumMapX());
-			assertTrue(e.getY() >= Constants.getMinimumMapY() && e.getY() <= Constants.getMaximumMapY());
+		// For the last level only the entity ranges are checked, not each entity's exact values.
+		assertEntitiesInsideMap(last);
+	}
+
+	@Test
+	public void everyLevelMapIsCopiedInOrderWithEntitiesInsideTheMap() throws Exception {
+		MapHelper.init(app.getAssets(), app);
+
+		MapLevels[] levels = MapLevels.values();
+		// Level10 is the last level, so there are ten of them.
+		assertEquals(10, levels.length);
+		for (int i = 0; i < levels.length; i++) {
+			Map map = MapHelper.getMap(levels[i], app);
+			// A level copied into the wrong slot shows up as a title out of sequence.
+			assertEquals("Level " + (i + 1), map.getTitle());
+			assertEntitiesInsideMap(map);
 		}
 	}
 
@@ -68,4 +79,17 @@
 		assertEquals("Bob", scores.get(1).getName());
 		assertEquals(150, scores.get(1).getScore());
 	}
+
+	// Every entity must have a type from 0 to 8, and x and y within the map's minimum and maximum.
+	// The messages name the level and the entity, so a failure points at the bad map data.
+	private static void assertEntitiesInsideMap(Map map) {
+		for (Entity e : map.getEntities()) {
+			String where = map.getTitle() + " entity at " + e.getX() + "," + e.getY();
+			assertTrue(where + " has type " + e.getType(), e.getType() >= 0 && e.getType() <= 8);
+			assertTrue(where + " has x outside the map",
+					e.getX() >= Constants.getMinimumMapX() && e.getX() <= Constants.getMaximumMapX());
+			assertTrue(where + " has y outside the map",
+					e.getY() >= Constants.getMinimumMapY() && e.getY() <= Constants.getMaximumMapY());
+		}
+	}
 }
